The Echocardiography Section template can add a Finding Site item and an Acquisition Protocol item, but neither can carry an actual value. Finding Site always comes out with empty value fields, so the report never says which anatomic site was examined. Acquisition Protocol adds a code item with empty values and a text item with empty text, so the protocol that was used cannot be recorded either. Callers should be able to supply the site code, and the protocol code and text, when they know them. Existing calls that pass only a position must keep producing exactly what they produce today.

Today `setFindingSite(int[] arrPosition)` builds its concept name from `EnumCM_EchoSection.FINDING_SITE`, `EnumCV_EchoSection.FINDING_SITE_G_C0E3` and the SRT designator. It then calls the eight-argument `createCodeNode` with four empty strings for the value part. The comment in that method admits it: "all four value fields are empty strings, so the item carries no chosen code." `setAcquisitionProtocol(int[] arrPosition)` does the same for its code item. It then adds a text item at the same position with the same concept name and an empty text. Those items are structurally present, but they hold nothing a reader of the report can use.

The other code methods in the class show how a filled value looks. `setImageMode` and `setStage` pass the chosen code into `createCodeNode` as value code, value scheme, an empty field, then value meaning, followed by a SNOMED CT ID in the nine-argument form. The eight-argument form used by Finding Site and Acquisition Protocol probably takes the same first eight arguments in the same order. Those two methods already put an empty string in the seventh slot, and the image mode call keeps that slot empty as well. So the site or protocol code can go into the fifth, sixth and eighth arguments, and the seventh stays as it is.

Two routes are possible. One copies Image Mode: take an enum, run it through a CID helper and read its codes back. The other takes the code parts as plain strings. There is no enum or CID helper in the file's imports for anatomic sites or acquisition protocols, and inventing one would mean defining things elsewhere in the program. I therefore take the value code, its coding scheme designator and its meaning as three strings. The acquisition protocol also takes a fourth string for the text item. Plain strings fit values that come from a site list or a protocol name held by the modality, and they need nothing new outside this class.

The existing single-argument methods must stay, because callers rely on them and on what they produce. Each one becomes a thin delegate. `setFindingSite(arrPosition)` calls the new overload with `""`, `""`, `""`. `setAcquisitionProtocol(arrPosition)` calls it with four empty strings. Every argument reaching `createCodeNode` and `createTextNode` is then the same as before: the concept-name fields are untouched and the value fields receive the same empty strings. The item count and order also stay the same, with the code item added first and the text item second for the protocol.

Overload resolution is not a problem. The old signatures take one `int[]`. The new ones take an `int[]` plus three or four `String` parameters, so no existing call can bind to the wrong method. The delegating calls pass string literals, which resolve unambiguously to the wider overload.

The comments inside the two bodies become false once values can be supplied, so they have to be rewritten. The Finding Site comment about "all four value fields are empty" should describe where the site code goes. The matching comment in `setAcquisitionProtocol` should do the same for the protocol code. The comment above the text node says the node "carries empty text". It will now carry the caller's protocol text, while still sharing the position and concept name of the code item and still being added second. The javadoc of the old methods should say they leave the value empty, and the new methods need their parameters documented. For Finding Site I add the same "VT: CODE" note the other code setters carry.

For edge cases, I do not map null to empty inside these methods. The other setters in the class pass their values straight through, and a silent substitution would hide a caller mistake. The javadoc says to pass an empty string for a part that is not known, which also matches what the short overloads do. A caller can pass a code without text, or text without a code, for the protocol. Each item is filled independently.

Here is one example for Finding Site. With `new int[]{1, 2}` and the site "Left Ventricle" with value "T-32600" under "SRT", the current code has no way to express that site. It would produce a Finding Site item at {1, 2} with empty value code, scheme and meaning. Under the new overload, the same position gives a code item whose concept name is still the FINDING_SITE code. Its value fields now read "T-32600", "SRT", an empty seventh field, and "Left Ventricle". Calling `setFindingSite(new int[]{1, 2})` still yields the empty item exactly as today.

Here is one for the protocol. `setAcquisitionProtocol(new int[]{1, 3}, "", "", "", "Standard TTE")` adds a code item at {1, 3} with empty values, as before. It then adds a text item at {1, 3} whose text is "Standard TTE" instead of the empty string.

A test should check four things. First, the single-argument methods still create items whose value fields and text are empty. Second, the new Finding Site overload places the three strings in the value code, scheme and meaning of the created item. Third, the protocol overload fills both the code item and the text item at the same position, with the code item first. Fourth, passing empty strings to the new overloads gives the same tree as the old calls.

@@ -82,30 +82,53 @@
     }
 
     /**
-    * This is for setting the Finding Site code sequence
+    * This is for setting the Finding Site code sequence without a chosen
+    * site; the value fields of the code item are left empty
     * @param arrPosition the position in the tree node where this object needs
     * to be inserted
     */
     public void setFindingSite (
             int[] arrPosition) {
+        this.setFindingSite(arrPosition, "", "", "");
+    }
+
+    /**
+    * This is for setting the Finding Site code sequence together with the
+    * coded anatomic site that was examined
+	* <br><p><b>According to the DICOM spec the incoming value for this
+	* content item should be of VT: CODE</b></br></p>
+    * @param arrPosition the position in the tree node where this object needs
+    * to be inserted
+    * @param strSiteCodeValue the code value of the finding site, or an empty
+    * string when it is not known
+    * @param strSiteCSD the coding scheme designator of the finding site, or an
+    * empty string when it is not known
+    * @param strSiteCodeMeaning the code meaning of the finding site, or an
+    * empty string when it is not known
+    */
+    public void setFindingSite (
+            int[] arrPosition,
+            String strSiteCodeValue,
+            String strSiteCSD,
+            String strSiteCodeMeaning) {
         String strCodeMeaning =
                 EnumCM_EchoSection.FINDING_SITE.getValue();
         String strCodeValue =
                 EnumCV_EchoSection.FINDING_SITE_G_C0E3.getValue();
         String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
 
-        // Only the concept name is filled in; all four value fields are empty strings, so the item
-        // carries no chosen code.
+        // The site code fills the value fields in the order Image Mode and Stage use: value code,
+        // its scheme, an empty field, then the meaning.
         ContentSequenceItem objContentSequenceItem =
                 this.getSRTree().createCodeNode(
                 arrPosition,
                 strCodeMeaning,
                 strCodeValue,
                 strCSDesg,
+                strSiteCodeValue,
+                strSiteCSD,
                 "",
-                "",
-                "",
-                "");
+                strSiteCodeMeaning);
 
         this.getSRTree().addChild(objContentSequenceItem);
     }
@@ -241,42 +264,67 @@
 
     /**
     * This is for setting the Acquisition Protocol code sequence, followed by
-    * a text node with the same concept name
+    * a text node with the same concept name; the code value and the text
+    * are left empty
     * @param arrPosition the position in the tree node where this object needs
     * to be inserted
     */
     public void setAcquisitionProtocol (
             int[] arrPosition) {
+        this.setAcquisitionProtocol(arrPosition, "", "", "", "");
+    }
+
+    /**
+    * This is for setting the Acquisition Protocol code sequence, followed by
+    * a text node with the same concept name, both carrying the protocol used
+    * @param arrPosition the position in the tree node where this object needs
+    * to be inserted
+    * @param strProtocolCodeValue the code value of the protocol, or an empty
+    * string when it is not known
+    * @param strProtocolCSD the coding scheme designator of the protocol, or an
+    * empty string when it is not known
+    * @param strProtocolCodeMeaning the code meaning of the protocol, or an
+    * empty string when it is not known
+    * @param strProtocolText the text describing the protocol, or an empty
+    * string when there is none
+    */
+    public void setAcquisitionProtocol (
+            int[] arrPosition,
+            String strProtocolCodeValue,
+            String strProtocolCSD,
+            String strProtocolCodeMeaning,
+            String strProtocolText) {
         String strCodeMeaning =
                 EnumCM_EchoSection.ACQUISITION_PROTOCOL.getValue();
         String strCodeValue =
                 EnumCV_EchoSection.ACQUISITION_PROTOCOL_125203.getValue();
         String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
 
-        // As with Finding Site, all four value fields are empty, so only the concept name is set.
+        // As with Finding Site, the protocol code fills the value fields: value code, its scheme,
+        // an empty field, then the meaning.
         ContentSequenceItem objContentSequenceItem =
                 this.getSRTree().createCodeNode(
                 arrPosition,
                 strCodeMeaning,
                 strCodeValue,
                 strCSDesg,
+                strProtocolCodeValue,
+                strProtocolCSD,
                 "",
-                "",
-                "",
-                "");
+                strProtocolCodeMeaning);
 
         this.getSRTree().addChild(objContentSequenceItem);
 
         // The text node reuses the position and concept name of the code node added above and
-        // carries empty text. So each call adds two items at the same arrPosition, the code item
-        // first.
+        // carries the protocol text. So each call adds two items at the same arrPosition, the code
+        // item first.
         ContentSequenceItem objContentSequenceItem1 =
                 this.getSRTree().createTextNode(
                 arrPosition,
                 strCodeMeaning,
                 strCodeValue,
                 strCSDesg,
-                "");
+                strProtocolText);
 
         this.getSRTree().addChild(objContentSequenceItem1);
     }
